A view subscription that lists more than 64 portals, or asks for a radius outside 0 to 12, is refused as a whole, so a client in a portal-heavy area could lose every remote view instead of just the surplus ones. Senders need a supported way to build a request that respects the portal and radius limits, keeping the most important portals. Existing requests and what the server accepts must stay the same.

The limits on this payload are all or nothing. `withinLimits` returns false as soon as `portals.size()` exceeds `MAX_PORTALS` or `radiusChunks` leaves the range from 0 to `MAX_RADIUS_CHUNKS`, and the comment on the portal limit says a longer list already fails decoding before any handler runs. That is a sensible way to treat incoming data, but it leaves the sending side with no help: a caller has to know both numbers and apply them itself. The client passes its visible portals and a radius of 4 straight to the four-argument constructor; whether it caps that list beforehand still has to be checked.

I want a static factory, `fitToLimits`, next to `withinLimits`, so the rule and the means of satisfying it sit together. Trimming inside the record constructor would be the shorter route, but it would silently alter payloads that existing callers build, and an oversized list could then no longer be represented and refused. Raising `MAX_PORTALS` is worse, because it is also the decode limit and both ends have to agree on it. A separate entry point leaves the constructors, the limits and the check as they are, and a sender opts in by calling it.

Something has to decide which portals survive the cut. The payload knows only identifiers, not distances or screen positions, so I keep the order given and document that callers put the most important portals first. Repeats have to go before the cut: if they were counted, a list naming one portal several times could push a distinct one out. Taking distinct entries from a list keeps the first occurrence of each, so the order of the rest holds. The radius is clamped with the same bounds that `withinLimits` tests.

Take sequence 5, revision 2, 70 different portals and radius 20. Built through the constructor, `withinLimits` sees a size of 70 and a radius of 20 and returns false. Through `fitToLimits` the payload holds the first 64 portals and radius 12, and the check returns true. For portals a, b, a with radius 4, the constructor gives a list of three that passes; the factory gives a, b with radius 4, which passes too. A radius of -3 becomes 0. A negative sequence or revision is a different matter: it points to a broken counter, not to too much content, so I pass it through and `withinLimits` still refuses it.

The comments on both constants should point to the factory, since that is where someone who meets a refusal will look. Tests should pin down the edges: exactly 64 distinct portals come back unchanged, 65 lose only the last, and 64 distinct portals with a repeat among the early entries keep all 64 in order. They should also cover radius 12 staying put, 13 becoming 12, and a negative sequence still being refused. Moving the client over to the factory is a separate step, and it only pays off fully if its visible list is ordered by importance.

@@ -22,11 +22,14 @@
 ) implements CustomPacketPayload {
     /**
      * Also the decode limit on the portal list, so a longer list fails decoding before any handler
-     * sees it.
+     * sees it. Senders that may exceed it use {@link #fitToLimits}.
      */
     public static final int MAX_PORTALS = 64;
 
-    /** Largest radius a subscription may ask for; larger requests are rejected. */
+    /**
+     * Largest radius a subscription may ask for; larger requests are rejected. {@link #fitToLimits}
+     * lowers a larger radius before it is sent.
+     */
     public static final int MAX_RADIUS_CHUNKS = 12;
 
     public static final CustomPacketPayload.Type<PortalViewSubscribePayload> TYPE = new CustomPacketPayload.Type<>(
@@ -66,6 +69,31 @@
             && radiusChunks >= 0 && radiusChunks <= MAX_RADIUS_CHUNKS;
     }
 
+    /**
+     * Builds a payload whose portal list and radius are inside the limits, for a sender that may
+     * see more portals than one request can carry.
+     *
+     * <p>Portals are kept in the order given until {@link #MAX_PORTALS} is reached, so callers list
+     * the most important ones first. A repeated portal counts once, at its first position.
+     *
+     * <p>Sequence and revision are passed on as they are; a negative one still fails
+     * {@link #withinLimits}.
+     */
+    public static PortalViewSubscribePayload fitToLimits(
+        int sequence,
+        int subscriptionRevision,
+        List<Identifier> visible,
+        int radiusChunks
+    ) {
+        // Repeats go before the cut, so they never push a distinct portal out of the request.
+        List<Identifier> kept = visible.stream()
+            .distinct()
+            .limit(MAX_PORTALS)
+            .toList();
+        return new PortalViewSubscribePayload(
+            sequence, subscriptionRevision, kept, Math.clamp(radiusChunks, 0, MAX_RADIUS_CHUNKS));
+    }
+
     /** The radius that will actually be applied, regardless of what the client asked for. */
     public int clampedRadiusChunks() {
         // Example: a radius of 20 is applied as 12 and -3 as 0; for payloads that pass
